On the advanced reminder screen, someone who wants the same reminder time all week has to set it separately on every day's row. Holding down a day's time should give all the other days that time, with the labels updating at once. Which days are on must not change, a plain tap must behave as before, and a hold that alters nothing must not count as a change.

Each pass of the loop in onCreateView inflates a row for one entry of Reminders.DAYS, fills its time label from the stored hour and minute, and attaches listeners that write only to the day they capture. That is right for adjusting a single day, but nothing on the row reaches beyond its own day. A user who settles on a new time and wants it everywhere has to repeat the same choice on every row.

A long press on the time label suits this best. The label already takes a tap, so a hold on the same view is a natural second action, and it needs no extra control in the layout and no new text. A separate button would need both. Having the normal time choice spread to all days would be worse, because it would take away the reason for one row per day. The screen is opened with source 1 from onboarding and 2 from the settings screen, and the gesture makes sense in both, so I don't make it depend on the source.

The handler has to redraw labels belonging to other rows, while the loop only has the current row's label at hand. I tag each time label with its day and look the others up through the fragment's view when the hold happens. That avoids relying on the position of rows inside the container. Returning true from the handler consumes the press, so the tap action does not also fire when the finger lifts.

Suppose one day is stored at 7:30 and another at 18:00. Today, holding the 7:30 label has no action of its own, and the second day stays at 18:00. With the new handler the second day is stored as 7:30 and its label shows the text for 7:30. If every day is already at 7:30, the comparison of hour and minute skips them all, nothing is written and changed keeps its value. That matters because changed feeds the event logged in onStop, and a hold with no effect should not be reported as an edit. The held day always matches itself, so it needs no special case.

The handler never calls setDayOn or touches a switch, so days that are off should stay off and merely carry the new time; I expect setTime leaves the on state alone, but that is worth checking in Reminders. Two comments stop being true and need rewording: the one saying each listener writes only to its own day, and the one saying changed is set by either row listener. A test should give the days different times, hold one label, and check the stored times, the labels and the unchanged switches. A second should hold a label when all times agree and confirm that changed stays false.

@@ -37,8 +37,8 @@
      */
     private int source;
     /**
-     * Set by either row listener. It is cleared only when onStop logs the event, so for onboarding
-     * it never resets.
+     * Set by the row listeners; a hold on a time sets it only if another day's time differs. It is
+     * cleared only when onStop logs the event, so for onboarding it never resets.
      */
     private boolean changed;
 
@@ -56,12 +56,34 @@
         View view = inflater.inflate(R.layout.fragment_advanced_reminder, container, false);
         LinearLayout daysContainer = view.findViewById(R.id.reminder_advanced_days);
 
-        // The time and switch listeners capture this row's day, and each writes only to that day.
+        // The listeners capture this row's day. A tap on the time and the switch write only to that
+        // day, while holding the time copies it to all the other days.
         for (final int day : Reminders.DAYS) {
             View row = inflater.inflate(R.layout.reminder_day_row, daysContainer, false);
             ((TextView) row.findViewById(R.id.reminder_day_row_name)).setText(Reminders.getDayName(day));
             final TextView time = row.findViewById(R.id.reminder_day_row_time);
             time.setText(Reminders.getTimeText(Reminders.getHour(day), Reminders.getMinute(day)));
+            // The tag lets a hold on another row find this label.
+            time.setTag(day);
+            time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int hour = Reminders.getHour(day);
+                    int minute = Reminders.getMinute(day);
+                    for (int otherDay : Reminders.DAYS) {
+                        // Days already at this time, the held one included, are skipped, so a hold
+                        // that alters nothing does not mark the screen as changed.
+                        if (Reminders.getHour(otherDay) == hour && Reminders.getMinute(otherDay) == minute) {
+                            continue;
+                        }
+                        Reminders.setTime(getContext(), otherDay, hour, minute);
+                        TextView otherTime = getView().findViewWithTag(otherDay);
+                        otherTime.setText(Reminders.getTimeText(hour, minute));
+                        changed = true;
+                    }
+                    return true;
+                }
+            });
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
